Fix how `SingleUserFieldType` installs the localized "me/my" words. When the server locale and the default locale share a word, that word goes into the my tree twice, with contradicting flags. Each word should be there once, and the server locale should win.

Words are also taken from the comma-separated text exactly as typed. A space after a comma becomes part of the word, so the word cannot be matched and is not reserved against user names, and a stray comma yields an empty word. Surrounding spaces and empty items should be ignored.

`installInLocale` fills the my tree from two word lists: the words of the new locale with the flag true, and the words of `ILocalizer.DEFAULT_LOCALE` with the flag false. The second loop is skipped only when the new locale is the default one. Nothing compares the two lists, so a word that occurs in both is passed to `additionalInstaller.add` twice under the same key.

Take a new locale whose "my" text is "mein,me" and whose "me" word is "ich", next to a default locale with "my,mine" and "me". The present code makes six calls to `add`: mein, me and ich with true, then my, mine and me with false. So "me" ends up with two `MyFieldValue` entries that disagree on the flag. With the new code there are five calls, and "me" appears once with true.

The overlap is not exotic. A locale that has no translation for these words probably falls back to the default texts, and then every word is shared. With "my,mine" and "me" on both sides, the present loops install three words as six entries. The new code installs three entries, all with true, because all three words belong to the locale being installed.

I infer that the tree keeps several values under one key, since `additionalInstaller.remove` takes a predicate as well as the key. If that is right, a shared word probably resolves to two values or shows up twice in suggestions. Even if the tree kept only the last value, the result would still be wrong: the call with false comes second, so a word of the server locale would carry the flag meant for the default locale.

The second fault is in `getMeAndMyInLocale`. It splits the text at `MY_SEPARATOR`, appends the "me" word and calls `distinct`, but it never trims. For the text "my, mine" with "me" it returns "my", " mine" and "me". The middle word starts with a space, so it is installed under a key that nobody is likely to type. With the new code the same input gives "my", "mine" and "me".

The same list also feeds the reserved names, because the comment on `forbiddenUserNames` says that the set gains every locale's "me/my" words. `isUserTabooName` lowercases its argument and looks for an exact match. With " mine" in the set, `isUserTabooName("mine")` returns false, and a user key can then clash with the word. Once the list holds "mine", the lookup returns true without any change to `isUserTabooName` itself.

A stray comma is the third form of the problem. "my,mine," splits into "my", "mine" and an empty string, and the empty string is installed as a word of its own. I drop items that are empty after trimming, so the result is just the real words. The same filter covers a blank "me" text, which today also becomes an empty key.

For the shared words I considered filtering inside the second loop, by subtracting the new locale's words from the default ones. That works, but the removal branch would still build its own union of two lists, and the two computations could drift apart. I prefer one place that says which words belong to a locale and with which flag. `getVariantFlags` returns that map, removal uses its keys, and installation uses its entries.

The merging rule itself lives in `flagVariants`, which takes two plain word lists. It puts the locale's words in first with true, and then puts in a default word with false only if the word is not there yet. The map is a `linkedMapOf`, so the order of the calls stays as it is today: the locale's words first, then the remaining default words. When the locale is the default one, both lists are equal and every flag is true, so the separate comparison with `ILocalizer.DEFAULT_LOCALE` is no longer needed.

Removal has to keep covering both sets. Today it walks over the distinct union of the old locale's words and the default locale's words, and the keys of the merged map are exactly that union. A word that the old and the new locale share is removed and then installed again, which is necessary because its flag and its parent value may differ. Both steps read words through the same parsing, so what was installed under a trimmed key is also removed under that key.

I leave the comparison of words case-sensitive. The present `distinct` compares exactly, and so does `createPredicate` with `it.name == alias`. Treating "Me" and "me" as one word would therefore be a new rule, and I would first have to check how the tree treats case. The parent value also keeps its name straight from `getMeInLocale`, since that function is public and its result should not change here.

Calling `installInLocale` with the same locale twice still skips removal, which is what `install` relies on at startup. The comment there claims that this only adds the server locale's variants, which is not accurate even today, because the default locale's words are installed too when the locales differ. I correct that comment together with the ones on the class, on `forbiddenUserNames` and on `installInLocale`, so that they describe the trimmed words and the single entry per word.

Other code gets this type as a bean through `singleUserFieldType`, so the public surface should stay put. `installInLocale`, `isUserTabooName`, `getMeInLocale` and `createPredicate` keep their names, parameters and return types. The visible differences are the intended ones: no double entries, no padded or empty words, and a name such as "mine" being refused where stray spacing used to let it through.

Tests can target the two companion functions directly, which is why they are `internal` and take plain strings. `parseVariants("my, mine,", "me")` should give my, mine and me, and `parseVariants("a,b", "a")` should still give a and b. `flagVariants` should give true for a shared word, false for a word that only the default locale has, and all true for two equal lists, with the order checked as well. A test around `installInLocale` should switch to a locale that shares a word with the default one and back again, and expect exactly one entry for that word after each switch.

@@ -5,7 +5,8 @@
  * user changes. `install` then registers the user and "me/my" prefix trees, loads all users and
  * adds the localized "me/my" words and the "no user" and "unvoted" entries before calling the
  * superclass. Lowercased "me/my" words from every locale join the taboo names, so user keys cannot
- * clash with them.
+ * clash with them. The words are trimmed, and a word that the server locale shares with the default
+ * locale is installed only once, as a word of the server locale.
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -56,6 +57,10 @@
 @Component("singleUserFieldType")
 class SingleUserFieldType : UserFieldType<XdUser>() {
     companion object {
+        /**
+         * Separates the "my" words in the localized text. Spaces around it do not belong to the
+         * words.
+         */
         private const val MY_SEPARATOR = ","
 
         /**
@@ -64,12 +69,40 @@
          */
         fun createPredicate(alias: String): IPredicate =
                 IPredicate { it is MyFieldValue && it.name == alias }
+
+        /**
+         * Splits the comma-separated "my" words, appends the "me" word, trims every word and drops
+         * empty items and duplicates. For example, "a, b," with "a" gives [a, b].
+         */
+        internal fun parseVariants(myWords: String, meWord: String): List<String> =
+                (myWords.split(MY_SEPARATOR) + meWord)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+
+        /**
+         * Maps each word to true if the locale itself has it, and to false if only the default
+         * locale has it. The locale's own words come first. For example, [a, b] with the default
+         * words [b, c] gives {a=true, b=true, c=false}.
+         */
+        internal fun flagVariants(localeVariants: Iterable<String>, defaultVariants: Iterable<String>): Map<String, Boolean> {
+            val flags = linkedMapOf<String, Boolean>()
+            for (variant in localeVariants) {
+                flags[variant] = true
+            }
+            for (variant in defaultVariants) {
+                if (variant !in flags) {
+                    flags[variant] = false
+                }
+            }
+            return flags
+        }
     }
 
     private lateinit var userInstaller: XdEntityKeywordInstaller<in XdUser, BaseFieldValue<XdUser>>
     /**
-     * Starts with the two built-in words and gains every locale's "me/my" words in `install`;
-     * entries and lookups are both lowercased with `Locale.ROOT`.
+     * Starts with the two built-in words and gains every locale's "me/my" words in `install`,
+     * without the spaces around them; entries and lookups are both lowercased with `Locale.ROOT`.
      */
     private val forbiddenUserNames = hashSetOf("no user", "unvoted")
     private lateinit var additionalInstaller: PrefixTreeInstaller<in BaseFieldValue<XdUser>, BaseFieldValue<XdUser>>
@@ -104,7 +137,8 @@
         prefixTrees.putTree(myTreeKey, prefixIterableFactory.createPrefixTree(), TreeKeyLocation.MINOR, TreeKeyLocation.MINOR, null)
         userInstaller.install(XdUser.allUsers.asIterable())
         // Passing the same locale twice skips the removal branch in `installInLocale`, so this
-        // only adds the server locale's variants.
+        // only adds variants: those of the server locale and those that only the default locale
+        // has.
         installInLocale(XdApplicationMetaData.getLocale(), XdApplicationMetaData.getLocale())
         // The "no user" value is also the parent of the "unvoted" value, which is tied to the
         // voted-by field.
@@ -126,36 +160,34 @@
 
     /**
      * When the locale changes, it first removes the variants of the old locale and of the default
-     * locale. It then adds the new locale's variants with the flag true, and the default locale's
-     * variants with the flag false unless the new locale is the default. For example, switching to
+     * locale. It then adds every variant once: the new locale's variants with the flag true, and
+     * the variants that only the default locale has with the flag false. For example, switching to
      * the default locale removes both sets and re-adds the default variants with true.
      */
     fun installInLocale(currentLocale: Locale, newLocale: Locale) {
         if (newLocale != currentLocale) {
-            for (variant in (getMeAndMyInLocale(currentLocale) + getMeAndMyInLocale(ILocalizer.DEFAULT_LOCALE)).distinct()) {
+            for (variant in getVariantFlags(currentLocale).keys) {
                 additionalInstaller.remove(myTreeKey, variant, createPredicate(variant))
             }
         }
-        with(MyFieldValue(getMeInLocale(newLocale), null, true)) {
-            for (variant in getMeAndMyInLocale(newLocale)) {
-                additionalInstaller.add(myTreeKey, variant, MyFieldValue(variant, this, true))
-            }
-            if (ILocalizer.DEFAULT_LOCALE != newLocale) {
-                for (variant in getMeAndMyInLocale(ILocalizer.DEFAULT_LOCALE)) {
-                    additionalInstaller.add(myTreeKey, variant, MyFieldValue(variant, this, false))
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits the comma-separated "my" words, appends the "me" word and drops duplicates. For
-     * example, "a,b" with "a" gives [a, b].
-     */
-    private fun getMeAndMyInLocale(locale: Locale): Iterable<String> {
-        val myVariants = Localization.myName(locale)
-        return (myVariants.split(MY_SEPARATOR) + getMeInLocale(locale)).distinct()
-    }
+        val me = MyFieldValue(getMeInLocale(newLocale), null, true)
+        for ((variant, isLocaleVariant) in getVariantFlags(newLocale)) {
+            additionalInstaller.add(myTreeKey, variant, MyFieldValue(variant, me, isLocaleVariant))
+        }
+    }
+
+    /**
+     * All "me/my" words that the my tree holds while `locale` is the server locale, with their
+     * flags. Adding and removing both rely on it, so they always cover the same words.
+     */
+    private fun getVariantFlags(locale: Locale): Map<String, Boolean> =
+            flagVariants(getMeAndMyInLocale(locale), getMeAndMyInLocale(ILocalizer.DEFAULT_LOCALE))
+
+    /**
+     * The locale's own "my" words followed by its "me" word, cleaned up by `parseVariants`.
+     */
+    private fun getMeAndMyInLocale(locale: Locale): Iterable<String> =
+            parseVariants(Localization.myName(locale), getMeInLocale(locale))
 
     fun getMeInLocale(locale: Locale = localizer.serverLocale): String = Localization.meName(locale)
 
